The builder can only hand back a raw OutputStream. Anyone who wants the encrypted or decrypted content has to cast the returned stream to ByteArrayOutputStream and call toByteArray themselves. That cast fails at runtime if a different stream was set. Writing the result to a file is also awkward: the caller has to open the file, pass it in and close it, and the builder never closes anything.

The builder should offer finishing operations that return the result as bytes, as text in a chosen charset, or written to a file. The file must be closed afterwards, and nothing half-written should be left behind if the operation fails.

Today the builder collects an EncryptionType, an EncryptionAlgorithm and a configuration. It has a single terminal operation, process(). That method checks that a configuration is present, calls configuration.process(type, output_stream) and returns the same stream it wrote to. The stream field starts out as a fresh ByteArrayOutputStream, and output_stream(...) can replace it with any OutputStream. So process() always returns a plain OutputStream, and what the caller can do with it depends on which stream is inside.

In practice the result is wanted as bytes. The test helper that drives the builder does exactly this: it wraps the call in a cast to ByteArrayOutputStream and then calls toByteArray(). Every caller that wants the bytes repeats that cast. The cast is only safe because nobody has called output_stream(...) in between. Once a caller sets a custom stream, the same cast throws ClassCastException, and only after the cryptographic work has already run and written into that stream.

For files, the builder forces the caller to manage the stream's lifecycle. process() never closes output_stream, which is right for a stream the caller owns. But it means that writing a ciphertext to disk needs a separate open, a try-with-resources block around the builder chain, and manual cleanup if the configuration throws midway. That cleanup is easy to forget, and a failed encryption then leaves a truncated file behind.

I want three new terminal operations, named after the file's snake_case style (output_stream, not outputStream): process_to_bytes(), process_to_string(Charset) and process_to_file(Path). They are meant to be called by name, so the names matter.

- process_to_bytes() first checks the configuration, the same as process(). It then checks that the current output stream really is a ByteArrayOutputStream and throws a RuntimeException with an Italian message if it is not. Only then does it delegate to process() and call toByteArray(). Because the check comes first, a misconfigured builder fails before any encryption work and before anything is written into a foreign stream.
- process_to_string(Charset) is a thin layer over the byte result. It refuses a null charset with an explicit message instead of letting new String(bytes, null) throw a NullPointerException.
- process_to_file(Path) bypasses the builder's stream field entirely. It opens the path with Files.newOutputStream and passes that stream to configuration.process(type, ...). The stream is closed through try-with-resources, and the method returns the path so the call can be chained.

I considered making process() itself smarter, for example returning byte[] or closing the stream. That would break the existing callers, which rely on getting the same OutputStream back and casting it. It would also close streams the caller still owns. Keeping process() with its current signature and behaviour, and adding separate finishing methods, leaves both test usages compiling and behaving exactly as before.

To avoid duplicating the configuration check, I move it into a private check_configuration() method. It throws the same RuntimeException with the same message text, "La configurazione e' obbligatoria per la cifratura di uno stream/stringa/byte[]". process() calls it in place of the inline check, so the assertThrows test that calls process() without a configuration still gets a RuntimeException. process_to_file() needs the check before it opens the file. Otherwise a missing configuration would create or truncate the target file and then fail, destroying whatever was there.

Edge cases for the file path:
- A null path is rejected with its own message.
- Files.newOutputStream with no options creates the file or truncates an existing one. For an output target that is the expected behaviour.
- If configuration.process throws, the try-with-resources block closes the stream first. An outer catch then removes the partial file with Files.deleteIfExists and rethrows the original exception, so the caller sees the real cause.
- configuration.process might close the stream it receives. Closing a file channel stream twice is harmless, so the try-with-resources close is safe either way.

The same-stream reuse stays as it is. The ByteArrayOutputStream is created once per builder, so calling process() twice on one builder appends a second result to the first. process_to_bytes() goes through process() and inherits that. Builders are meant to be used once, and changing it would silently change what process() returns today.

Two examples. Take a builder with CRYPT, CBC and a valid configuration, and no output_stream call. Today process() returns the default ByteArrayOutputStream, and the caller casts it to get the ciphertext bytes. With the new methods, process() returns exactly the same object. process_to_bytes() returns the same bytes the cast would produce, with no cast at the call site.

Now take the same builder after output_stream(new FileOutputStream(...)). Today the cast on process()'s result throws ClassCastException after the ciphertext has been written into the file. process_to_bytes() instead throws a RuntimeException saying the byte result needs a ByteArrayOutputStream, and configuration.process is never invoked. Calling process_to_file(path) on a builder with no configuration throws the familiar configuration message, and the path is never touched.

Supporting changes:
- Three imports: Charset, Files and Path.
- A class-level Javadoc listing the four terminal operations.
- The field comment on output_stream now says that its default is the in-memory ByteArrayOutputStream.
- The setter's Javadoc now warns that a custom stream rules out process_to_bytes and process_to_string, and is ignored by process_to_file.

Tests should pin down:
- process_to_bytes equals the bytes from the existing cast-based helper, for both CRYPT and DECRYPT.
- A round trip through process_to_string gives back the plaintext.
- process_to_bytes with a non-ByteArrayOutputStream stream throws before writing anything into that stream.
- process_to_file writes the same bytes as process_to_bytes and leaves no file when the configuration is missing.
- A null charset and a null path both raise RuntimeException.

@@ -5,7 +5,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
+/**
+ * Builder per la cifratura/decifratura. Le operazioni finali disponibili sono:
+ * <ul>
+ *   <li>{@link #process()} restituisce lo stream di output sul quale ha scritto</li>
+ *   <li>{@link #process_to_bytes()} restituisce il risultato come byte[]</li>
+ *   <li>{@link #process_to_string(Charset)} restituisce il risultato come stringa</li>
+ *   <li>{@link #process_to_file(Path)} scrive il risultato su file e lo chiude</li>
+ * </ul>
+ */
 public class EncryptionBuilder<T extends BaseEncryptionConfiguration> {
   /** Tipo di operazione considerata */
   private EncryptionType type;
@@ -13,7 +25,7 @@
   private EncryptionAlgorithm<T> algorithm;
   /** Classe di configurazione della cifratura*/
   private T configuration;
-  /** Stream di output*/
+  /** Stream di output, di default un {@link ByteArrayOutputStream} in memoria*/
   private OutputStream output_stream = new ByteArrayOutputStream();
   
   private EncryptionBuilder(EncryptionType type,EncryptionAlgorithm<T> algorithm) {
@@ -62,7 +74,9 @@
   }
   
   /**
-   * Imposta lo stream di output
+   * Imposta lo stream di output. Se lo stream non e' un {@link ByteArrayOutputStream}
+   * non e' possibile utilizzare {@link #process_to_bytes()} e {@link #process_to_string(Charset)};
+   * {@link #process_to_file(Path)} lo ignora e scrive direttamente sul file indicato.
    * 
    * @param output_stream
    * @return
@@ -79,11 +93,72 @@
    * @throws Exception
    */
   public OutputStream process() throws Exception {
-    if(configuration == null)
-      throw new RuntimeException("La configurazione e' obbligatoria per la cifratura di uno stream/stringa/byte[]");
+    check_configuration();
     
     configuration.process(type,output_stream);
     
     return output_stream;
   }
+  
+  /**
+   * Effettua le operazioni richieste e restituisce il risultato come array di byte.
+   * Utilizzabile solo se lo stream di output e' un {@link ByteArrayOutputStream}
+   * (quello di default se non ne viene impostato un altro).
+   * 
+   * @return
+   * @throws Exception
+   */
+  public byte[] process_to_bytes() throws Exception {
+    check_configuration();
+    
+    if(!(output_stream instanceof ByteArrayOutputStream))
+      throw new RuntimeException("Il risultato come byte[] e' disponibile solo con uno stream di output ByteArrayOutputStream");
+    
+    return ((ByteArrayOutputStream) process()).toByteArray();
+  }
+  
+  /**
+   * Effettua le operazioni richieste e restituisce il risultato come stringa nel charset indicato
+   * 
+   * @param charset
+   * @return
+   * @throws Exception
+   */
+  public String process_to_string(Charset charset) throws Exception {
+    if(charset == null)
+      throw new RuntimeException("Il charset deve essere specificato per ottenere il risultato come stringa");
+    
+    return new String(process_to_bytes(), charset);
+  }
+  
+  /**
+   * Effettua le operazioni richieste scrivendo il risultato sul file indicato, che viene
+   * creato o sovrascritto e chiuso al termine. In caso di errore il file parziale viene eliminato.
+   * 
+   * @param file
+   * @return
+   * @throws Exception
+   */
+  public Path process_to_file(Path file) throws Exception {
+    if(file == null)
+      throw new RuntimeException("Il file di destinazione deve essere specificato");
+    
+    check_configuration();
+    
+    try {
+      try(OutputStream file_stream = Files.newOutputStream(file)) {
+        configuration.process(type,file_stream);
+      }
+    } catch(Exception e) {
+      Files.deleteIfExists(file);
+      throw e;
+    }
+    
+    return file;
+  }
+  
+  private void check_configuration() {
+    if(configuration == null)
+      throw new RuntimeException("La configurazione e' obbligatoria per la cifratura di uno stream/stringa/byte[]");
+  }
 }
